The image picker base activity starts the gallery pick and the camera capture, but leaves every subclass to work out the result on its own. Each screen has to know the bare request codes, read the picked image from the result data for the gallery and from the saved location for the camera, and cope with cancellation. The camera location is also only held in memory. If the system recreates the activity while the camera app is in front, that location is gone and the photo is lost. The activity should hand subclasses one chosen image, or a plain "nothing chosen", and should survive recreation.

Today the activity does half of a round trip. checkPermissionsAndShowDialog asks for permissions under the literal code 1 or shows the dialog. The gallery option starts an ACTION_PICK under 1002. openCamera stores a temporary location in imageUri, passes it as EXTRA_OUTPUT and starts a chooser under 1003. Nothing in the class receives the results. The header comment says they come back to onActivityResult under those codes, so any subclass that wants the image has to override onActivityResult itself. It has to repeat 1002 and 1003 as literals and know that the two sources behave differently. The gallery hands the image back in the result data. The camera writes to imageUri and usually returns no data at all.

There is also a second, real failure mode. imageUri is a plain field that openCamera sets just before the camera app takes the foreground. On a device short of memory the activity can be destroyed while the user is framing a shot. When the user comes back, the system recreates the activity and delivers the 1003 result to a fresh instance whose imageUri is null. The photo was written to disk, but the activity no longer knows where. Its own javadoc says the camera writes to that location instead of returning the photo, so a null there means the picture is simply lost.

I want the base class to close that loop. It should keep imageUri across recreation through the saved instance state. It should handle results for its own two request codes and give subclasses a single callback carrying the chosen image and whether it came from the camera, plus one callback for the case where nothing usable came back. The request codes become named protected constants holding the same values, 1, 1002 and 1003. A subclass that still compares against the literals keeps working, and new code can use the names.

For the state, I override onSaveInstanceState to put imageUri into the bundle when it is set. I override onRestoreInstanceState to read it back. A Uri is Parcelable, so putParcelable and getParcelable are enough. On recreation the framework calls onRestoreInstanceState after onStart and before onActivityResult. So by the time the camera result arrives, the field is filled again. I only restore when the field is still null, so a value set in the meantime is never overwritten. Both overrides call super first, and BaseActivity's own state handling keeps running. I still have to check that BaseActivity does not already override these methods as public. The new overrides use protected, which is how the framework declares them.

For the results, onActivityResult calls super first and then ignores every request code except the two picker codes. That part matters for compatibility. ProfileActivity extends this class and probably already overrides onActivityResult, possibly calling super. If it does, the base handling now runs as well, but it only calls the new hooks, and those are empty by default. No existing behaviour changes until a subclass chooses to override them. If ProfileActivity does not call super, nothing in the base runs at all. The same reasoning covers onRequestPermissionsResult. ProfileActivity overrides it and shows the dialog itself after a grant, so I do not make the base class reopen the dialog. That would risk showing it twice. Only the literal 1 becomes the constant there.

Within the handler, any result other than RESULT_OK goes to the cancellation hook. For the gallery code, the image is data.getData(), guarded against null data. For the camera code, the image is imageUri, with data.getData() as a fallback when imageUri is unexpectedly null and data is present. Some camera apps do return the location there. If neither source yields a Uri, the user ends up with nothing, so that case also goes to the cancellation hook rather than passing null to onImageSelected. A subclass can then rely on the Uri being non-null.

I considered separate callbacks per source, such as one for gallery and one for camera. But every caller would do the same thing with both, which is load or upload the image at a Uri. A boolean fromCamera covers the rare case where the difference matters. That case is probably the temporary camera file, which a subclass may want to clean up. I also considered clearing imageUri after delivering the camera result. I leave it alone, because a subclass that reads imageUri in its own onActivityResult might run after the base handler, and clearing it would break that subclass.

Two examples. A user picks a photo from the gallery, and the picker returns RESULT_OK with data whose getData() is a content Uri. Today the base class does nothing with it. Afterwards, onImageSelected receives that Uri with fromCamera false. A user instead opens the camera, the activity is destroyed in the background, and the user takes the shot. Today the recreated instance gets requestCode 1003 and RESULT_OK but a null imageUri, with data usually null as well, so the photo cannot be found. Afterwards, onRestoreInstanceState has put back the Uri saved from openCamera, and onImageSelected receives it with fromCamera true.

Backing out of either app gives a result code other than RESULT_OK. Today that is silently dropped by the base class. Afterwards onImageSelectionCancelled fires, which a screen can use to reset a progress state. A result for any other request code, such as one a subclass starts for its own purposes, passes through the base untouched.

The header comment has to change to match. It should mention the named codes, the two hooks and the state saving, and it should no longer imply that subclasses must take the results apart themselves. The imageUri javadoc gains a sentence saying it is preserved across recreation. Bundle is the only new import. RESULT_OK comes through the activity hierarchy unqualified.

A test should pin down four things. A gallery OK result with data calls onImageSelected with the data Uri and false. A camera OK result with null data calls it with the saved imageUri and true, including after a save and restore cycle on a fresh instance. A canceled result, or an OK result with no Uri from either source, calls only the cancellation hook. An unrelated request code calls neither hook.

@@ -1,9 +1,11 @@
 /*
  * Base activity that lets the user pick an image from the camera or the gallery.
- * checkPermissionsAndShowDialog either asks for storage and camera permissions with request code 1
- * or shows a dialog with take, choose and cancel options. The gallery option starts a pick with
- * request code 1002, the camera option a capture with request code 1003, and their results come
- * back to onActivityResult under those codes.
+ * checkPermissionsAndShowDialog either asks for storage and camera permissions with
+ * REQUEST_PERMISSIONS or shows a dialog with take, choose and cancel options. The gallery option
+ * starts a pick with REQUEST_PICK_IMAGE, the camera option a capture with REQUEST_CAPTURE_IMAGE.
+ * onActivityResult handles both codes and reports the chosen image through onImageSelected, or
+ * onImageSelectionCancelled when nothing usable came back. The camera output location survives
+ * the activity being recreated while the camera app is in front.
  */
 package com.meltedor.android.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,9 +30,14 @@
 public class SelectImageActivity extends BaseActivity {
 
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String KEY_IMAGE_URI = "select_image_uri";
+    protected static final int REQUEST_PERMISSIONS = 1;
+    protected static final int REQUEST_PICK_IMAGE = 1002;
+    protected static final int REQUEST_CAPTURE_IMAGE = 1003;
     /**
      * Set by openCamera before the capture starts; the camera app writes the photo to this
-     * location rather than returning it in the result data.
+     * location rather than returning it in the result data. It is kept in the saved instance
+     * state so the result can still be found if the activity is recreated.
      */
     protected Uri imageUri;
 
@@ -38,7 +46,7 @@
         // stands alone, so permissions are requested when storage is missing on API 23 or later,
         // or when camera is missing on any level.
         if ((AppUtils.isSdkAtLeast(23) && (ContextCompat.checkSelfPermission(SelectImageActivity.this.context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(SelectImageActivity.this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || ContextCompat.checkSelfPermission(SelectImageActivity.this.context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(PERMISSIONS, 1);
+            requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
         } else {
             showSelectImageDialog(title);
         }
@@ -76,7 +84,7 @@
         tvChoosePhoto.setOnClickListener(v -> {
             Intent i = new Intent(Intent.ACTION_PICK);
             i.setType("image/*");
-            startActivityForResult(i, 1002);
+            startActivityForResult(i, REQUEST_PICK_IMAGE);
             dialog.dismiss();
         });
         tvCancel.setOnClickListener(v -> dialog.dismiss());
@@ -87,6 +95,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (imageUri == null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
+    }
+
     protected void openCamera() {
         imageUri = AppUtils.getTempImageUri();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -94,6 +118,43 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // Wraps the capture intent in a chooser with an empty title.
         Intent chooser = Intent.createChooser(intent, "");
-        startActivityForResult(chooser, 1003);
+        startActivityForResult(chooser, REQUEST_CAPTURE_IMAGE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_IMAGE && requestCode != REQUEST_CAPTURE_IMAGE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            onImageSelectionCancelled();
+            return;
+        }
+        Uri selected;
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            selected = data != null ? data.getData() : null;
+        } else {
+            // The camera writes to imageUri; some camera apps also return the location in data.
+            selected = imageUri != null ? imageUri : (data != null ? data.getData() : null);
+        }
+        if (selected == null) {
+            onImageSelectionCancelled();
+            return;
+        }
+        onImageSelected(selected, requestCode == REQUEST_CAPTURE_IMAGE);
+    }
+
+    /**
+     * Called with the image the user picked from the gallery or took with the camera. The uri is
+     * never null. Does nothing by default.
+     */
+    protected void onImageSelected(Uri uri, boolean fromCamera) {
+    }
+
+    /**
+     * Called when the gallery or camera returned without a usable image. Does nothing by default.
+     */
+    protected void onImageSelectionCancelled() {
     }
 }
